The episode list can show which episode is selected and which row has focus, but it has no way to show which episodes have already been watched. In a long season a viewer coming back to a series has to remember where they stopped. The list should be able to mark individual episodes as watched, and unmark them, with a dimmed title. Rows that are not watched must keep their normal look even after row views are reused while scrolling. Marks should not carry over when a different episode list, such as another season, is loaded.

Today every row gets exactly two marks. `selectedPosition` decides whether the indicator view is painted 0xFF87B03F or transparent. `highlightedPosition` together with `focused` decides whether the row background is 0xFF1C1C1C or 0xFF111111. The title text is always "position + 1" plus "." plus the episode name, in whatever colour the layout gives it. Nothing in the adapter records anything about an episode beyond those two positions, so a screen that knows an episode was played has nowhere to express it. The fix belongs in the adapter because it is the only place that decides how a row looks.

I want a third mark that is independent of the other two: a set of watched positions, with the title drawn in a dimmed grey for those rows. A `Set<Integer>` fits better than a boolean per episode, since the adapter holds a raw `List` of `Episode` objects that it only reads through `getName`. Keying on positions matches how the adapter already tracks selection and highlight, and it does not depend on how `Episode` defines equality. The public surface is small: mark or unmark one position, ask whether a position is watched, and clear all marks. Each call that changes the set ends in `notifyDataSetChanged`, like every other setter here, so the list redraws at once.

The trap is view recycling. `getView` reuses `convertView`, so a row that was dimmed for a watched episode can be handed back for an unwatched one. If I only set the grey colour for watched rows and leave the rest alone, stale grey titles appear while scrolling. The obvious fix, setting white for unwatched rows, would override whatever colour or colour state list `lv_episode_item` defines. The layout's value is probably not plain white, and it may be a state list that reacts to selection. So I take the title's `ColorStateList` from the first row this adapter inflates and store it in a field. Every unwatched row gets that list back. The capture happens inside the `convertView == null` branch, which runs before any recycled view can reach the colour code. I still guard the restore with a null check so `setTextColor` is never handed a null list.

Lists can be swapped through `setEpisodes`. If a different season is loaded, position 2 of the old list has nothing to do with position 2 of the new one, so stale marks would dim the wrong episode. I clear the set only when the incoming list is a different object from the current one. This matters because the series detail screen constructs the adapter with a list and then immediately calls `setEpisodes` with that same list. An identity check keeps that path harmless and still resets marks when a new list really arrives. Callers that want to keep marks across a swap can set them again afterwards.

Nothing else changes. Selection and highlight logic, the 0xFF111111/0xFF1C1C1C backgrounds, the 1-based numbering and `getSelectedPosition` all stay the same. No existing signature changes, and the constructor leaves the set empty, so current callers see no difference until they mark something. The header comment says a row carries two separate marks. That becomes false, so I update it to describe the third. The new imports are `ColorStateList`, `HashSet` and `Set`. `Set.remove` takes an `Object`, so passing an `int` autoboxes cleanly without the `remove(int)` ambiguity a `List` would have.

Take a list whose third entry is named "Pilot", with position 2 marked watched. Today that row reads "3.Pilot" in the layout's colour. With the mark it reads "3.Pilot" in 0xFF666666, and its indicator and background still follow selection and highlight exactly as before. Now scroll so that the view holding row 2 is recycled for row 0, which is unwatched. The title is rewritten to "1." plus row 0's episode name and its colours are reset to the captured default list, so no grey leaks across.

A test should cover these points. Marking and unmarking toggles `isWatched`. `clearWatched` empties the set. `setEpisodes` with the same list keeps the marks, and with a new list drops them. A recycled row that goes from a watched position to an unwatched one ends up with the original text colours rather than the grey.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Episode objects to rows of lv_episode_item, each showing a numbered title. Each
- * row can carry two separate marks: the selected position gets a coloured indicator strip, and the
- * highlighted position gets a lighter row background, but only while the focused flag is set.
+ * row can carry three separate marks: the selected position gets a coloured indicator strip, the
+ * highlighted position gets a lighter row background, but only while the focused flag is set, and
+ * a watched position shows its title in a dimmed colour.
  * Every setter stores its value and calls notifyDataSetChanged, so the list redraws with the new
  * marks. A null list reports zero rows.
  */
 package com.welronex.netiptv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import com.welronex.netiptv.R;
 import com.welronex.netiptv.model.Episode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeAdapter
   extends BaseAdapter
@@ -36,6 +40,15 @@
   private EpisodeHolder holder;
   private List episodes;
   private int selectedPosition;
+  /**
+   * Positions whose title is dimmed. They belong to the current list and are dropped when a
+   * different list is set.
+   */
+  private Set<Integer> watchedPositions = new HashSet<Integer>();
+  /**
+   * Title colours taken from the first inflated row, used to restore rows that are not watched.
+   */
+  private ColorStateList defaultTitleColors;
   
   public EpisodeAdapter(Context context, List episodes)
   {
@@ -64,7 +77,31 @@
   
   public void setEpisodes(List episodes)
   {
+    if (episodes != this.episodes) {
+      this.watchedPositions.clear();
+    }
     this.episodes = episodes;
+    notifyDataSetChanged();
+  }
+  
+  public void setWatched(int position, boolean watched)
+  {
+    if (watched) {
+      this.watchedPositions.add(position);
+    } else {
+      this.watchedPositions.remove(position);
+    }
+    notifyDataSetChanged();
+  }
+  
+  public boolean isWatched(int position)
+  {
+    return this.watchedPositions.contains(position);
+  }
+  
+  public void clearWatched()
+  {
+    this.watchedPositions.clear();
     notifyDataSetChanged();
   }
   
@@ -102,6 +139,9 @@
       this.holder = new EpisodeHolder();
       this.holder.title = ((TextView)convertView.findViewById(R.id.tv_episode_item));
       this.holder.indicator = convertView.findViewById(R.id.v_view);
+      if (this.defaultTitleColors == null) {
+        this.defaultTitleColors = this.holder.title.getTextColors();
+      }
       convertView.setTag(this.holder);
     }
     else
@@ -121,6 +161,11 @@
     Object episode = this.episodes.get(position);
     // Numbers are 1-based: position 0 with the name "Pilot" shows "1.Pilot".
     this.holder.title.setText(position + 1 + "." + ((Episode)episode).getName());
+    if (this.watchedPositions.contains(position)) {
+      this.holder.title.setTextColor(0xFF666666);
+    } else if (this.defaultTitleColors != null) {
+      this.holder.title.setTextColor(this.defaultTitleColors);
+    }
     return convertView;
   }
 }
